The bottom sheet does not keep track of whether it is opening, open, closing or closed, and that causes visible glitches. Tapping the backdrop twice while the sheet closes restarts the close animation and fires the layout-click callback twice. Calling open again replays the slide. A close requested while the sheet is hidden can fire later and fold up a sheet that has just been opened without animation. The sheet should ignore requests that repeat what is already happening. Callers should be able to ask whether it is mid-animation with isDrawerAnimating() and read its state with getDrawerState(). It should also be possible to close it at once with closeDrawerNoAnim(), the counterpart of openDrawerNoAnim().

Today the only memory this view has of the sheet is its own visibility. openDrawer sets the view visible and starts upAnimation on the drawer. closeDrawer starts closeAnimation on the drawer with no check at all. The tap handler on the layout calls closeDrawer and then mLayoutClick on every tap. isOpenDrawer reports visibility, and its comment says it stays true for the whole close animation. Nothing records whether an animation is running or which one it is.

The most direct symptom is the backdrop tap. Say the user taps the layout twice, 100 ms apart, while the sheet is showing. With the present lines, the first tap starts closeAnimation and calls onLayoutClick. The second tap calls drawer.startAnimation(closeAnimation) again, which restarts the close from the beginning, and it calls onLayoutClick a second time. The close animation's start listener fades the backdrop, so the backdrop fade probably restarts too and jumps back to full opacity. With the new lines, the first tap moves the state to CLOSING. The second tap finds CLOSING and returns before closeDrawer or mLayoutClick runs, so the close plays once and the callback fires once.

The second symptom is less visible and worse. closeDrawer on a hidden sheet still attaches closeAnimation to the drawer. Since nothing is drawn, it just sits there waiting for a first frame. If the caller then uses openDrawerNoAnim, the view becomes visible, that pending animation runs, and at its end drawer.close() folds up the sheet that was just opened. Under the new lines, closeDrawer returns at once when the view is not visible. openDrawerNoAnim also clears whatever animation the drawer carries, so nothing stale can fire afterwards.

openDrawer on a sheet that is already up has a similar problem. It restarts the slide on content that is already expanded. With the state in place, a second openDrawer during OPENING or OPENED is ignored.

I want an explicit state with four values: closed, opening, opened and closing. I considered deriving it from what already exists. drawer.isOpened() does not help. The drawer is opened at the start of the slide and only closed at the end of the close animation, so it reads as open through both animations. Visibility has the same shape. The drawer's current animation does not help either, because upAnimation and closeAnimation are shared objects. After an interrupted close the drawer can still hold a started animation whose end is never reported. A single int field that every transition writes is easier to reason about. I expose it through four public constants and getDrawerState(). I also add isDrawerAnimating(), which is the question most callers actually have.

isOpenDrawer keeps its visibility-based meaning. Several subclasses use the pattern "if (isOpenDrawer()) closeDrawer();". They keep working as before, and closeDrawer now quietly absorbs the call when a close is already running.

The guards check both the state and visibility, because setVisibility is public and anyone can hide the sheet directly. If a sheet is hidden halfway through the slide, the state stays OPENING. openDrawer must still work then, so it returns early only when the state is OPENING or OPENED and the view is visible. closeDrawer returns early when the state is CLOSING or the view is hidden. That second condition also covers the starting point. The field begins as CLOSED, but a layout may show the sheet from the start. A visible sheet in CLOSED therefore still gets the close animation from closeDrawer, just as it does today.

Interruptions need care. If openDrawer runs while a close is playing, the state becomes OPENING and upAnimation replaces closeAnimation. If the old animation ever reports its end, it must not fold the drawer up. So the close animation's end now calls a private finishClose, which does nothing unless the state is still CLOSING. The slide's end moves OPENING to OPENED and leaves any other state alone, so a close that starts during the slide keeps CLOSING. The drawer's open listener fires right at the start of the slide, while the state is still OPENING, so it must not jump ahead to OPENED. It sets OPENED only when the drawer was opened some other way, such as a drag on the handle or openDrawerNoAnim.

One case the new state would otherwise break: a close on a drawer that was never expanded. The existing comment says close() fires the close listener only when the drawer is expanded. That happens if closeDrawer runs before the slide's first frame, because drawer.open() has not run yet. Without handling it, the state would stay CLOSING and the view visible forever, and every later closeDrawer would be ignored. finishClose records drawer.isOpened() before calling close(). If the drawer was not open, it sets CLOSED and hides the view itself. It deliberately tells no listener, since nothing had opened and the drawer listener would not have fired either.

openDrawerNoAnim sets OPENED before it calls drawer.clearAnimation(). If a started close reports its end during that clear, finishClose already sees OPENED and leaves the drawer alone. The immediate close mirrors this. closeDrawerNoAnim returns only for a sheet that is CLOSED and hidden. Otherwise it sets CLOSING, clears the drawer's and the backdrop's animations, and calls finishClose. An end reported during the clear may already finish the close; the second finishClose call then finds CLOSED and does nothing. Without this method, a caller that needs the sheet gone at once can simply call setVisibility. That skips beginPvInDrawer and the outside close listener and leaves the state behind.

The close listener now sets CLOSED before it notifies anyone, and I update the comment that lists the order on close. A listener that asks isDrawerAnimating from inside the callback therefore already sees the close as finished. A user dragging the drawer shut goes through the same listener, so that path also ends in CLOSED.

Subclasses that override openDrawer, openDrawerNoAnim and closeDrawer still compile, and through super they get the guarded behaviour. The new public names do not collide with anything the class already declares. I also extend the comments on the tap handler, closeDrawer, openDrawerNoAnim and the slide's start so they describe the new conditions and stay accurate.

A test should cover the following. Two layout taps during one close call closeDrawer's animation once and onLayoutClick once. closeDrawer on a hidden sheet followed by openDrawerNoAnim leaves the sheet open and visible. openDrawer during CLOSING ends in OPENED with the drawer expanded. closeDrawer before the slide's first frame ends with the view GONE and the state CLOSED, and no close listener fires. closeDrawerNoAnim on an open sheet fires beginPvInDrawer and the outside close listener once each, with the state CLOSED at the end.

@@ -61,6 +61,30 @@
 	private Animation alphaClose;
 	private IUpDrawerListener mListener;
 
+	/**
+	 * The drawer is closed and this view is hidden.
+	 */
+	public static final int STATE_CLOSED = 0;
+	/**
+	 * The slide-up animation is running.
+	 */
+	public static final int STATE_OPENING = 1;
+	/**
+	 * The drawer is expanded and no animation is running.
+	 */
+	public static final int STATE_OPENED = 2;
+	/**
+	 * The close animation is running.
+	 */
+	public static final int STATE_CLOSING = 3;
+
+	/**
+	 * Where the sheet is between hidden and shown. It moves CLOSED, OPENING, OPENED, CLOSING and
+	 * back to CLOSED; openDrawer and closeDrawer look at it so that a repeated call does not
+	 * restart an animation that is already running.
+	 */
+	private int mState = STATE_CLOSED;
+
 	public void setLayoutClick(LayoutClickListener mLayoutClick) {
 		this.mLayoutClick = mLayoutClick;
 	}
@@ -100,12 +124,15 @@
 		addView(rootView);
 		setGravity(Gravity.BOTTOM);
 		// A tap on the layout itself starts the close animation first and then notifies
-		// mLayoutClick.
+		// mLayoutClick. A tap while the sheet is already closing does neither, so the close
+		// plays once and mLayoutClick hears of it once.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (mState == STATE_CLOSING) {
+					return;
+				}
 				closeDrawer();
 				if (null != mLayoutClick)
 					mLayoutClick.onLayoutClick();
@@ -141,9 +168,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// When the drawer is expanded, close() fires the close listener below, which hides
-				// this view; that is why hiding waits until the animation ends.
-				drawer.close();
-				transHalf.setVisibility(View.GONE);
+				// this view; that is why hiding waits until the animation ends. A close that
+				// openDrawer or openDrawerNoAnim has interrupted is no longer CLOSING, so
+				// finishClose leaves the reopened sheet alone.
+				finishClose();
 			}
 		});
 
@@ -154,7 +182,7 @@
 
 				// The drawer is opened without its own animation as soon as the slide starts, so
 				// the content is already expanded while upAnimation moves it, and the open
-				// listener fires right away.
+				// listener fires right away, while the state is still OPENING.
 				drawer.open();
 				transHalf.startAnimation(alphaOpen);
 				transHalf.setVisibility(View.VISIBLE);
@@ -167,15 +195,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
-		// Order on close: beginPvInDrawer, then the outside close listener, then this view becomes
-		// GONE.
+				// The slide has finished; a close that started meanwhile keeps its CLOSING state.
+				if (mState == STATE_OPENING) {
+					mState = STATE_OPENED;
+				}
+			}
+		});
+
+		// Order on close: the state becomes CLOSED, then beginPvInDrawer, then the outside close
+		// listener, then this view becomes GONE. The state is settled first, so a listener that
+		// asks isDrawerAnimating already sees the close as finished.
 		drawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 
 			@Override
 			public void onDrawerClosed() {
+				mState = STATE_CLOSED;
 				if (null != mListener) {
 					mListener.beginPvInDrawer();
 				}
@@ -191,6 +225,11 @@
 
 			@Override
 			public void onDrawerOpened() {
+				// A drag on the handle or openDrawerNoAnim opens the drawer without the slide; the
+				// slide itself sets OPENED only when it ends.
+				if (mState != STATE_OPENING) {
+					mState = STATE_OPENED;
+				}
 				if (null != mListener) {
 					mListener.endPvInDrawer();
 				}
@@ -199,7 +238,16 @@
 		});
 	}
 
+	/**
+	 * Plays the slide-up animation, unless the sheet is visible and already sliding up or open, in
+	 * which case the call does nothing. A sheet that is closing is shown again: its close is
+	 * abandoned and the slide starts over.
+	 */
 	public void openDrawer() {
+		if ((mState == STATE_OPENING || mState == STATE_OPENED) && isOpenDrawer()) {
+			return;
+		}
+		mState = STATE_OPENING;
 		setVisibility(View.VISIBLE);
 		drawer.startAnimation(upAnimation);
 
@@ -207,9 +255,14 @@
 
 	/**
 	 * Skips the slide and the backdrop fade, so half_tran_back keeps whatever visibility it last
-	 * had.
+	 * had. A slide or close that is still running on the drawer is stopped, and an interrupted
+	 * close no longer folds the drawer up if it reports its end.
 	 */
 	public void openDrawerNoAnim() {
+		// OPENED is set before the animation is cleared, since clearing may report the end of a
+		// running close right away.
+		mState = STATE_OPENED;
+		drawer.clearAnimation();
 		setVisibility(View.VISIBLE);
 		drawer.open();
 	}
@@ -220,6 +273,21 @@
 	 */
 	public boolean isOpenDrawer() {
 		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the slide-up or the close animation is still running; isOpenDrawer stays true for
+	 * both.
+	 */
+	public boolean isDrawerAnimating() {
+		return mState == STATE_OPENING || mState == STATE_CLOSING;
+	}
+
+	/**
+	 * One of STATE_CLOSED, STATE_OPENING, STATE_OPENED and STATE_CLOSING.
+	 */
+	public int getDrawerState() {
+		return mState;
 	}
 
 	public SlidingDrawer getDrawer() {
@@ -235,10 +303,51 @@
 	}
 
 	/**
-	 * Returns at once; the drawer closes and the view hides only when closeAnimation ends.
+	 * Returns at once; the drawer closes and the view hides only when closeAnimation ends. A call
+	 * while the sheet is already closing, or while this view is hidden, does nothing, so the close
+	 * is not restarted and no close animation is left waiting on a hidden drawer. A call during
+	 * the slide-up abandons it and the close animation takes its place.
 	 */
 	public void closeDrawer() {
+		if (mState == STATE_CLOSING || !isOpenDrawer()) {
+			return;
+		}
+		mState = STATE_CLOSING;
 		drawer.startAnimation(closeAnimation);
+	}
+
+	/**
+	 * Closes at once, without the close animation and the backdrop fade; a running slide or close
+	 * is stopped. When the drawer was expanded the close listeners fire as after an animated
+	 * close; the view is hidden either way.
+	 */
+	public void closeDrawerNoAnim() {
+		if (mState == STATE_CLOSED && !isOpenDrawer()) {
+			return;
+		}
+		mState = STATE_CLOSING;
+		drawer.clearAnimation();
+		transHalf.clearAnimation();
+		finishClose();
+	}
+
+	/**
+	 * Folds the drawer up and hides this view. Does nothing unless a close is under way, so an
+	 * interrupted or already finished close is harmless when its animation reports its end.
+	 */
+	private void finishClose() {
+		if (mState != STATE_CLOSING) {
+			return;
+		}
+		boolean wasOpened = drawer.isOpened();
+		drawer.close();
+		transHalf.setVisibility(View.GONE);
+		if (!wasOpened) {
+			// No close listener fires for a drawer that was never expanded, so the view is hidden
+			// here; nothing was open, so no listener is told.
+			mState = STATE_CLOSED;
+			setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnDrawerCloseListener(OnDrawerCloseListener l) {
